The ISO 8601 parser accepts any digits that fit the pattern's shape, even when they do not form a real date or time. Month 13, 30 February, 29 February in a non-leap year, hour 24, minute 75 and an offset like +05:60 are all accepted. They roll over into the next unit, so a bad timestamp quietly turns into a different moment. This affects delivery estimates, order dates and countdowns. Out-of-range fields should be rejected with an IllegalArgumentException that quotes the input, as unmatched text already is. Real dates, including 29 February in leap years, must keep parsing exactly as today.

parseIsoToEpochSeconds relies entirely on ISO_PATTERN to decide what counts as a timestamp. That pattern only fixes how many digits each field has. Month, day, hour, minute, second and both halves of the offset are parsed with Integer.parseInt and fed straight into the day-count arithmetic with no range check.

The arithmetic is built on the March-based era formulas, so it never fails. It just keeps counting. Take "2024-02-30T10:00:00Z". Month 2 makes marchYear 2023 and marchMonth 11. dayOfYear becomes (11 * 153 + 2) / 5 + 30 - 1 = 337 + 29 = 366. The March-year that starts in 2023 has only 366 days, numbered 0 to 365, so day 366 is the first day of the next one. The method returns the epoch seconds for 2024-03-01T10:00:00Z.

The clock fields behave the same way. "2024-01-01T24:00:00Z" adds 24 * 3600 seconds and lands on 2 January at midnight. A month of 00 is worse. Month 0 satisfies month <= 2, so marchYear becomes year - 1 and marchMonth becomes 0 + 9. That decodes as December of the previous year. None of these inputs throw. Yet the doc comment on parseEpochSeconds promises an IllegalArgumentException for text the pattern rejects, and callers probably treat a successful return as a trustworthy instant. An order's createdAt feeds a delivery estimate that adds minutes to it, and formatTimestamp prints it for the user. A garbage field there gives a wrong date, not an error.

I want each field checked against its real range after the match and before any arithmetic. Failures should throw IllegalArgumentException, the same exception type the unmatched case already uses, so existing handling keeps working. The ranges are:
- month 1 to 12
- day 1 to the length of that month in that year
- hour 0 to 23
- minute and second 0 to 59
- offset hour 0 to 23 and offset minute 0 to 59

I considered tightening the regex instead, with alternations like (0[1-9]|1[0-2]) for months. That can handle month, hour and minute ranges. It cannot sensibly express "29 February only in leap years", and it would turn the pattern into something nobody can read. It would also fold every range failure into the generic "Not an ISO 8601 time" message, with no hint of which field was wrong.

A second option is to round-trip through toCivil and compare the fields. That detects rollover, but it leans on the converse formula being exact for every input, including odd offsets. It is also harder to read than a direct check. Explicit checks are cheaper and say what they mean.

For the structure, I add a small requireInRange helper. It returns the value when it lies inside the inclusive bounds and otherwise throws with a message of the form field + " out of range in ISO 8601 time: " + input. Returning the value lets the checks sit inline where the fields are parsed. I also add daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Both helpers are private, so nothing outside depends on their names.

Hour, minute and second are currently parsed inline in the return expression. I parse them into locals next to year, month and day, check them there, and let the return expression use the locals. The arithmetic itself does not change, so every valid input produces the same number as today. The day check has to run after the month check, because daysInMonth assumes a month between 1 and 12. Ordering the local declarations that way guarantees it.

Some edge cases need a decision.
- Year 0000 counts as a leap year under the 400 rule, which matches the proleptic calendar the era formulas already use.
- The pattern never allows a negative year, so no sign handling is needed there.
- I reject second 60 and hour 24. ISO does allow a leap second and 24:00 as the end of a day. But the day-count arithmetic has no way to represent a leap second, and accepting 24:00 would bring back exactly the rollover this change is removing.
- Offset hours above 23 cannot come from a real zone, so capping at 23 rejects nonsense without touching any real offset.
- Z and z still skip the offset block entirely.
- The offset is checked before the date fields, which only affects which message appears when several fields are bad at once.

Callers will notice one difference. Inputs that used to roll over silently now throw. This also reaches formatTimestamp, and through it formatDate, because they call the parser. Apart from that, results for valid text, the unmatched-text message and the exception type all stay the same.

I also fix the comments that would become incomplete. The ISO_PATTERN doc should say that the captured fields are range-checked after the match. The parseEpochSeconds doc should say that out-of-range fields throw as well.

Tests should pin down these cases:
- "2024-02-29T12:00:00Z" and "2000-02-29T00:00:00Z" still parse.
- "2023-02-29T00:00:00Z", "1900-02-29T00:00:00Z", "2024-02-30T10:00:00Z", "2024-13-01T00:00:00Z", "2024-00-10T00:00:00Z", "2024-01-01T24:00:00Z", "2024-01-01T10:60:00Z" and "2024-01-01T10:00:00+05:60" all throw IllegalArgumentException.
- "1970-01-01T00:00:00Z" still gives 0.
- "2024-01-01T10:00:00+05:30" still equals the value for 04:30 UTC.

@@ -33,7 +33,9 @@
     /**
      * Groups 1 to 6 are year, month, day, hour, minute and second, with date and time joined by T
      * or a space. Group 7, an optional fraction, is ignored when parsing. Group 8 is an optional
-     * Z, z, or signed hours and minutes with an optional colon.
+     * Z, z, or signed hours and minutes with an optional colon. After a match the month, day,
+     * hour, minute, second and offset are range-checked, and the day is checked against the length
+     * of that month, so 29 February passes only in leap years.
      */
     public static final k_2 ISO_PATTERN = new k_2("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|z|[+-]\\d{2}:?\\d{2})?");
 
@@ -131,15 +133,23 @@
             int sign = zone.charAt(0) == '-' ? -1 : 1;
             String hoursSubstring = zone.substring(1, 3);
             Intrinsics.checkNotNullExpressionValue(hoursSubstring, "substring(...)");
-            int offsetHours = Integer.parseInt(hoursSubstring);
+            // Offset hours above 23 or minutes above 59 cannot name a real zone and are rejected.
+            int offsetHours = requireInRange(Integer.parseInt(hoursSubstring), 0, 23, "Offset hour", str);
             int length = zone.length();
             String minutesSubstring = zone.substring(length - (2 > length ? length : 2));
             Intrinsics.checkNotNullExpressionValue(minutesSubstring, "substring(...)");
-            offsetSeconds = sign * (Integer.parseInt(minutesSubstring) * 60 + offsetHours * 3600);
-        }
+            int offsetMinutes = requireInRange(Integer.parseInt(minutesSubstring), 0, 59, "Offset minute", str);
+            offsetSeconds = sign * (offsetMinutes * 60 + offsetHours * 3600);
+        }
+        // The pattern only fixes digit counts, so month 13, 30 February or minute 75 would
+        // otherwise roll over into the next unit instead of failing. Month is checked before day
+        // because daysInMonth needs a month from 1 to 12.
         int year = Integer.parseInt(yearText);
-        int month = Integer.parseInt(monthText);
-        int day = Integer.parseInt(dayText);
+        int month = requireInRange(Integer.parseInt(monthText), 1, 12, "Month", str);
+        int day = requireInRange(Integer.parseInt(dayText), 1, daysInMonth(year, month), "Day", str);
+        int hour = requireInRange(Integer.parseInt(hourText), 0, 23, "Hour", str);
+        int minute = requireInRange(Integer.parseInt(minuteText), 0, 59, "Minute", str);
+        int second = requireInRange(Integer.parseInt(secondText), 0, 59, "Second", str);
         // January and February count as the end of the previous year, so the leap day comes last.
         // era is floor-divided so that years below 0 land in the right era.
         long marchYear = month <= 2 ? year - 1 : year;
@@ -152,7 +162,30 @@
         int dayOfYear = (marchMonth * 153 + 2) / 5 + day - 1;
         // 1970-01-01T00:00:00Z gives marchYear 1969, era 4, yearOfEra 369 and dayOfYear 306. That
         // is a day count of 719468 minus 719468, so 0 seconds.
-        return (era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468) * 86400 + Integer.parseInt(hourText) * 3600 + Integer.parseInt(minuteText) * 60 + Integer.parseInt(secondText) - offsetSeconds;
+        return (era * 146097 + (yearOfEra / 4 + 365 * yearOfEra - yearOfEra / 100 + dayOfYear) - 719468) * 86400 + hour * 3600 + minute * 60 + second - offsetSeconds;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field and quoting the whole input.
+     */
+    private static int requireInRange(int value, int min, int max, String field, String input) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range in ISO 8601 time: " + input);
+        }
+        return value;
+    }
+
+    /** Gregorian month length. month must already be between 1 and 12. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public static final String groupDigits(String str) {
@@ -278,7 +311,7 @@
     public static final String plural(Number n, List list) { return pluralize(n, list); }
     /**
      * Like parseIsoToEpochSeconds, throws IllegalArgumentException on text the ISO pattern
-     * rejects.
+     * rejects and on fields outside their calendar or clock range, such as 2023-02-29 or hour 24.
      */
     public static final long parseEpochSeconds(String str) { return parseIsoToEpochSeconds(str); }
 }
